Creating ImmersiveViewModel does more work than opening the immersive feed needs. Construction always fetches the client config and reads the stored highlight preference, even if nobody asks for isHighLight, and it sets up an RxJava container that never holds anything. This probably runs on the main thread while the screen is being opened, where each avoidable read delays the first frame. Creating the view model should touch neither the config nor the preferences. isHighLight must keep its name, type, default rule and assignability. It may reflect the preference as of its first use instead of the moment of creation.

The cost sits in the init block. Every new ImmersiveViewModel calls ClientConfigManager.getClientConfig(), looks at canary, works out defaultLight, and then asks StoragePrefs.getNewDevicePrefs() for "key_hight_light". All of that happens before the constructor returns, and its only product is the initial value of isHighLight. The constructor also allocates a CompositeDisposable, which makes the class depend on RxJava from the moment it is created.

ImmersiveFragment and ImmersiveUserRecoFragment both obtain this class through viewModels, the second one scoped to its parent fragment. That delegate builds the instance on first access, so construction probably happens on the main thread while the feed is being opened. A preference read can block there if the backing file is not loaded yet. I have no measurement of how long it takes, but it is work that can be postponed without losing anything.

The natural answer is to resolve the highlight state when somebody first asks for it. A plain `by lazy` does not fit, because isHighLight is a var and `lazy` only supports read-only properties. I therefore keep a private nullable highLightState, where null means that the value has been neither read nor assigned. The getter returns the held value if there is one, and otherwise calls loadHighLight() and stores the result. The setter only stores. The property stays a public Boolean var, so existing reads and assignments compile as they do today.

I considered moving the preference read to a background thread and filling isHighLight in later. That would leave a window in which a reader gets a provisional value, and the highlight could flip after the screen has drawn. Loading on first use has no such window: the caller always gets the resolved value, and at worst pays at that point what the constructor pays now. If the fragment reads isHighLight immediately after creating the view model, the gain from this part is small, and I accept that.

The rule for the value does not change, because loadHighLight() contains the same expressions as the init block. Take a config whose canary has immDefaultPlay equal to 0 and a device with no stored preference. At present defaultLight is true and the constructor sets isHighLight to true. With the new code the constructor sets nothing, the first read computes the same default and returns true, and the second read returns true from highLightState without touching the config or the preferences. If the stored preference is false, both versions give false, because the stored value wins over the default.

A second case shows where work disappears entirely. Suppose a caller creates the view model and assigns isHighLight = false before reading it. Today the constructor fetches the config and the preference, and the assignment then throws that result away. With the new code the assignment fills highLightState with false, and a later read returns false without ever calling loadHighLight(). The check has to be against null and not against false, otherwise an assigned or loaded false would trigger the load again on every read.

One difference is observable. The preference and config are now sampled at the first read, so if either changes between creation and that read, the newer value is returned. For a display setting this seems at least as correct as the older snapshot. It still has to be checked that no caller depends on the value from creation time. After the first read the value is held, so later preference changes are ignored, just as they are now. An exception from either source would likewise surface at the first read instead of in the constructor.

I do not synchronize the getter. Reads and writes of this flag probably all come from UI code on the main thread, and a lock would add cost for a situation that I do not expect. If two threads did race on the first read, both would normally load the same value. The only harmful interleaving is an assignment landing between the load and the store, which would need a background reader.

The CompositeDisposable goes for the same reason. It is private, and dispose() in onCleared is the only thing done with it, so it is created and disposed empty each time. Without it the onCleared override would only call super, so the override can go too and the inherited method runs directly. The RxJava import then has no purpose in this class. The header comment should also say when isHighLight is resolved, so that nobody moves the read back into construction by accident.

A test should replace the config and preference sources with counting fakes. It should assert that construction calls neither, that the first isHighLight read calls each once, and that a second read adds no calls, including when the value is false. It should also assign both true and false before any read and check that the assigned value comes back with no load. Finally, it should pin the default rule: true for immDefaultPlay of 0 with nothing stored, false for a missing canary config, and the stored value whenever there is one.

@@ -2,7 +2,8 @@
  * Keeps the immersive feed results and playback flags across fragment recreation. getData fetches
  * a recommendation path and posts items with the refresh flag, or the error to exceptionLiveData.
  * backToImmersiveTab snapshots ImmersivePlayerPool's active state and saveWithTabPaused writes it
- * back; isPausedBeforeJump and the first hasMvInit call clear backToResume.
+ * back; isPausedBeforeJump and the first hasMvInit call clear backToResume. isHighLight is resolved
+ * on first use, so creating the view model reads neither the client config nor the preferences.
  */
 package com.telmezo.android.renvolix.section.discover.immersive
 
@@ -16,7 +17,6 @@
 import com.telmezo.android.renvolix.family.ui.ViewModelWithExceptionHandler
 import com.telmezo.android.renvolix.section.discover.immersive.mv.ImmersivePlayerPool
 import com.telmezo.android.renvolix.utils.unwrapHttpResponse
-import io.reactivex.disposables.CompositeDisposable
 
 class ImmersiveViewModel : ViewModelWithExceptionHandler() {
 
@@ -28,10 +28,27 @@
     val dataSource = MutableLiveData<Pair<MutableList<RecommendItem>, Boolean>>()
     val currentPageLiveData = MutableLiveData<PagePositions>()
     var feedId: String? = ""
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the highlight state once it has been loaded or assigned, null until then.
+     */
+    private var highLightState: Boolean? = null
 
     //是否高亮
+    /**
+     * Loads its initial value on the first read and keeps it; a value assigned before that read
+     * makes the load unnecessary.
+     */
     var isHighLight: Boolean
+        get() {
+            val known = highLightState
+            if (known != null) return known
+            val loaded = loadHighLight()
+            highLightState = loaded
+            return loaded
+        }
+        set(value) {
+            highLightState = value
+        }
 
     //从其他TAB返回时是否需要Resume视频
     var backToResume = false
@@ -45,14 +62,6 @@
     var isScrolling = false
     var hasShowedGuide = false
     var isRefresh = false
-
-    init {
-        val config = ClientConfigManager.getClientConfig().canary
-        // Defaults to true only when a canary config exists with immDefaultPlay of 0; a stored
-        // preference overrides it.
-        val defaultLight = config != null && config.immDefaultPlay == 0
-        isHighLight = StoragePrefs.getNewDevicePrefs().getBoolean("key_hight_light", defaultLight)
-    }
 
     fun backToImmersiveTab() {
         backToResume = true
@@ -83,9 +92,16 @@
         }
     }
 
-    override fun onCleared() {
-        disposables.dispose()
-        super.onCleared()
+    /**
+     * Reads the client config and the stored preference, so it is called only when isHighLight is
+     * read before it has a value.
+     */
+    private fun loadHighLight(): Boolean {
+        val config = ClientConfigManager.getClientConfig().canary
+        // Defaults to true only when a canary config exists with immDefaultPlay of 0; a stored
+        // preference overrides it.
+        val defaultLight = config != null && config.immDefaultPlay == 0
+        return StoragePrefs.getNewDevicePrefs().getBoolean("key_hight_light", defaultLight)
     }
 
     class PagePositions {
